When the instance tree is first displayed, folders that lead to multi instances should be open. Today that depends on sibling order. As soon as a level lists an instance node that carries an element, everything after it on that level stays closed. A folder also stays closed when its first child is neither a folder nor a multi node, even if later children are. Users then have to hunt for instances by hand. Mixed levels should open the same way whatever the order, with every folder that directly holds a folder or multi node expanded. The initial expansion should still not descend below instances that carry an element.

The initial expansion is meant to open the folder levels until the multi instance nodes come into view. The header comment and the method's own description both say so, and both read as if this held for the whole tree. The code only guarantees it when each level is uniform, meaning that all siblings are folders or all are instances. I want the result to hold for mixed levels too, because nothing in the walk guarantees that levels are uniform.

The first cause is the bare return in the branch for MultiInstanceTreeNode. When such a node has a non-null getNode(), expansion has gone far enough for that node, and stopping there is right. But the return leaves the whole method, so it also abandons the remaining items in the same array. The existing comment admits this: siblings after the first multi node with an element are neither visited nor expanded. A decision about one branch is being applied to all the branches beside it.

The second cause sits in the else branch. A node with no element and at least one child is treated as folder-like, but it is opened only if getChildren().get(0) is a GUIITFolderNode or a MultiInstanceTreeNode. The first child stands in for all of them. If some other kind of node happens to be listed first, the folder stays closed and the walk never enters it, however many folders or multi nodes follow.

Take a level with two items: an instance A, which is a MultiInstanceTreeNode with an element, and then a folder F with no element and one multi node as its child. Under the present lines the walk reaches A, returns, and F is never looked at, so it stays closed. If F comes first, it is expanded one level and only then does A end the walk. The same two items give two different pictures. With the new lines A is skipped by continue, F is checked next, its child qualifies, and F is expanded one level in either order.

For the second cause, take a folder whose children are an ordinary node carrying an element, followed by a GUIITFolderNode. At present the test on get(0) is false for both types, so nothing is expanded. With the new check the first child gives false, the second gives true, and the folder is opened one level. The recursive call then visits both items. The ordinary node has an element, so it is left alone, while the inner folder is judged on its own children.

For the first cause the smallest correct step is to replace return with continue. I considered sorting or splitting the items so that folders are handled before instances, but that only works around the early exit and makes the walk harder to follow. Skipping one item says exactly what is meant: this branch is finished, the others are not. The recursion still ends, because a skipped instance is not descended into and every other recursive call goes one level further down the tree.

For the second cause I move the decision into a small private method that goes through the children and answers true at the first one that is a folder or a multi node. The type test itself gets its own one-line method, so the loop reads as a question about each child. Writing the loop inline would add nesting to a branch that is already deep. I iterate with Object as the element type because the check only needs instanceof, so it does not rely on the declared element type of the list.

I also thought about opening every folder-like node with children, whatever those children are. That would be simpler, but it goes too far. A folder holding only other kinds of nodes stays closed today, and that looks deliberate, since such a folder does not lead straight to a multi instance. Keeping the condition on the child types and dropping only the dependence on position limits the difference to mixed folders.

The boundary cases come out as they should. A null child list gives false, as the present condition does. An empty list needs no separate test, because the loop finds nothing and the method returns false. A node with an element is rejected at once, which matches the getNode() == null part of the present condition. A folder whose first child already qualifies gets the same answer as before, since the loop stops on that first child.

Users will notice that more of the tree can be open on first display, and that is the point. In an opened mixed folder the other children become visible as well, simply because the folder is open; they are not expanded themselves unless they qualify in their own right. The walk also does a little more work, since it now checks every sibling after an instance. Those checks are cheap, although each additional folder opened probably makes the viewer create its child items, so a very large project is worth a look by hand.

The comments have to move with the behaviour. The note about the return describes a limitation that goes away, and so does the one saying that other children are not checked. The header and the method description should state the rule plainly: an instance carrying an element ends its own branch only, and the order of siblings has no influence. Otherwise the next reader could take the early exit for a harmless shortcut and bring it back.

A test should build a real tree viewer with a mixed level and check the expanded state after setInitialState. The main case is an instance followed by a folder that holds a multi node, then the same pair reversed, with the folder open in both. A second case puts an unrelated node ahead of an inner folder and expects the outer folder to be open. Two negative cases matter as well: a folder with only unrelated children stays closed, and a top-level instance with an element is not itself opened by the walk.

@@ -5,7 +5,9 @@
  * canDragNode reuses, so drag and watch follow one rule. For multi nodes the tree element is first
  * unwrapped to its block or interface instance, and the PmultiVwController singleton then decides.
  * setInitialState hands the top SWT items to expandTreeItems, which recurses through folder levels
- * until it reaches multi instance nodes.
+ * until it reaches multi instance nodes that carry an element. Such a node ends the expansion of
+ * its own branch only, so levels that mix instances, folders and other nodes are opened the same
+ * way whatever the order of the siblings.
  */
 package com.dravera.pas.pmulti.diagram.custom.variablewatch.gui;
 
@@ -171,7 +173,11 @@
 
 	/**
 	 * Recursively expands the folder levels of the tree down to the
-	 * multi instance nodes.
+	 * multi instance nodes. Every item of a level is considered on its
+	 * own: a multi instance node that carries an element is not entered,
+	 * but the siblings after it still are. A folder is opened when any of
+	 * its children is a folder or a multi instance node, not only the
+	 * first one.
 	 */
 	private void expandTreeItems(TreeViewer viewer, TreeItem[] treeItems, String projectName){
 		
@@ -185,9 +191,10 @@
 				
 				if(node instanceof MultiInstanceTreeNode){
 					if (node.getNode()!=null) {
-						// This return ends the whole loop, so siblings after the first multi node
-						// that carries an element are not visited or expanded.
-						return;
+						// A multi node that carries an element is where this branch ends. Only
+						// this item is skipped, since folders that still have to be opened may
+						// follow it on the same level.
+						continue;
 					}
 					// Expanding two levels creates the child items, so the recursive call on
 					// getItems has items to visit.
@@ -195,14 +202,11 @@
 					expandTreeItems(viewer,treeItem.getItems(),projectName);
 					
 				}else{
-					// A folder-like node (no element, at least one child) is expanded one level,
-					// but only if its first child is a folder or multi node; other children are
-					// not checked.
-					if (node.getNode() == null && node.getChildren() != null && !node.getChildren().isEmpty()) {
-						if (node.getChildren().get(0) instanceof GUIITFolderNode || node.getChildren().get(0) instanceof MultiInstanceTreeNode) {
-							viewer.expandToLevel(node, 1);
-							expandTreeItems(viewer,treeItem.getItems(),projectName);
-						}
+					// A folder-like node is expanded one level if a folder or multi node is
+					// found anywhere among its children.
+					if (isFolderLevelToExpand(node)) {
+						viewer.expandToLevel(node, 1);
+						expandTreeItems(viewer,treeItem.getItems(),projectName);
 					}
 				}
 			}
@@ -210,6 +214,35 @@
 	}
 	
 	
+
+	/**
+	 * Tells whether a node that is not a multi instance node is a folder
+	 * level to be opened on first display. This is a node without an element
+	 * of its own that has a folder or a multi instance node among its
+	 * children. The position of that child does not matter, because other
+	 * kinds of nodes may be listed before it.
+	 */
+	private boolean isFolderLevelToExpand(IPlatformInstanceTreeNode node) {
+		if (node.getNode() != null || node.getChildren() == null) {
+			return false;
+		}
+		for (Object child : node.getChildren()) {
+			if (isFolderOrMultiNode(child)) {
+				return true;
+			}
+		}
+		// Reached for an empty folder as well as for one with other nodes only.
+		return false;
+	}
+
+	/**
+	 * Tells whether a child node leads on towards the multi instances, so
+	 * that the level containing it is worth opening.
+	 */
+	private boolean isFolderOrMultiNode(Object child) {
+		return child instanceof GUIITFolderNode
+				|| child instanceof MultiInstanceTreeNode;
+	}
 
 	@Override
 	public boolean canDragNode(IPlatformInstanceTreeNode node) {
